Pressing login while the agreement checkbox is unticked only shows a reminder and stops. The user then has to find the small checkbox, tick it and press login again. When the login was started automatically from the launch extras, that first attempt is simply lost.

Instead of the reminder, ask for consent on the spot, with both agreements readable from the question. Agreeing should tick the box and carry on with the same login. Declining should leave the box unticked and send nothing. The links in the existing agreement line must keep working as they do now.

The gap sits in the first check of `login()`. When `mBinding.check.isChecked` is false, the method calls `tip` with "请阅读并同意用户协议隐私协议" and returns. The check itself is right, because no request may go out without consent. The trouble is that the branch is a dead end: it tells the user what is missing but offers no way to supply it.

The cost is higher for a login the user did not press. The comment at the end of `init()` says that `autoLogin` is reached from the update callback and may press login with the filled-in values. The test suite also starts this screen with the `promotion` extra set to true, so that route is in real use. On it, an unticked box turns a login that should run by itself into a message and an idle screen.

I want the unticked case to ask the question and act on the answer. The branch calls a new `showAgreementPrompt()` and still returns right after it, so nothing is sent while the question is open. If the user agrees, the handler sets `mBinding.check.isChecked` to true and calls `login()` again. That second call passes the check in the normal way, so the checkbox remains the single gate in front of the request.

One alternative is to tick the box silently whenever the login is automatic. I reject that, because the box records that the user has agreed, and code should not answer for them. Remembering an earlier consent in the preferences is another option, but it raises the question of what happens when the agreement texts change. A prompt has neither problem.

The prompt has to let the user read what they accept, so both agreement names in it must be links, just as they are in the `xieyi` line. At present `init()` builds those links inline, with the ranges written as 7 to 13 and 14 to 20 in both the colour spans and the click spans. Copying that block for a second text would duplicate the two click handlers and their targets, and the copies could drift apart.

I therefore turn the span building into `linkAgreements`, which takes the text and the start of each link. The two `ClickableSpan` objects stay as they are and simply become part of that function. Both existing ranges are 6 characters long, which is also the length of 《用户协议》 and of 《隐私协议》, so the function only needs the starts and adds 6 to each.

For the existing line the result is unchanged. `init()` passes 7 and 14, so the ends come out as 7 + 6 = 13 and 14 + 6 = 20, the same numbers the code has now. The flags and the colour are the same too. I keep the fixed positions there, because the text comes from the view and I only know where the links belong in it, not its exact wording.

The prompt's own text is a literal next to the code that uses it, so I look the starts up with `indexOf`. In "登录前请阅读并同意《用户协议》和《隐私协议》" the first name starts at 9 and the second at 16. The links then cover 9 to 15 and 16 to 22, and 22 is also the length of the whole string. If someone rewords the sentence around the names, the links follow.

Spans alone are not enough to make the names tappable. The existing comment already notes that `LinkMovementMethod` is what makes them respond. The prompt's message view exists only once the dialog has been built, so I set its movement method after `show()`, on the view with the platform id `android.R.id.message`. I use a safe call there, since `findViewById` on a dialog may return null.

Take a concrete case: both fields are filled, the box is unticked, and login is pressed. Under the present lines the user sees the reminder and `login()` returns. Under the new lines the prompt opens and `login()` returns just the same. Choosing 同意并登录 ticks the box and runs `login()` once more, which now moves on to the wait dialog and the request. Choosing 取消, or leaving with the back key, changes nothing, so the next press asks again.

The automatic route adds two edge cases. There are two flags, `toPromotion` and `toGame`, and if both lead to a press, `login()` could run twice in a row. Two reminders would be harmless, but two stacked prompts would not be, because agreeing in both would start two logins. I keep the open prompt in `agreementPrompt` and return early while it is showing.

The second case is timing. The automatic press waits for the update check, so it can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The prompt therefore also returns early when `isFinishing` or `isDestroyed` is true. In the other direction, the activity can be destroyed while the prompt is open, for example by a rotation, so `onDestroy` dismisses it rather than leaking its window.

Both flags are properties of the activity, and the prompt does not touch them. A login continued from the prompt should therefore still lead where the launch extras asked, since the comment on those properties says they are read after a successful login. I deliberately pass no state through the dialog. The account and password are likewise read from the binding when `login()` runs again.

A test should start the screen with the box unticked and check that a press shows the prompt and sends no request. Agreeing should leave the box ticked and send exactly one request, while cancelling should leave it unticked and send none. It is also worth pinning the click spans of the `xieyi` text at 7 to 13 and 14 to 20, and checking that both extras together produce a single prompt. Any existing test that waits for the old reminder on this path would have to expect the prompt instead; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.beltavia.sup.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.security.keystore.KeyGenParameterSpec
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import com.beltavia.sup.BuildConfig
 import com.beltavia.sup.R
 import com.beltavia.sup.base.BaseActivity
@@ -47,26 +49,46 @@
     var toPromotion: Boolean = false
     var toGame: Boolean = false
 
+    /** The last agreement prompt shown, kept so that a second one is never stacked on it. */
+    private var agreementPrompt: AlertDialog? = null
+
     override fun init() {
         val sp = getSharedPreferences("account", MODE_PRIVATE)
         mBinding.username = sp.getString("username", "")
         // openPassword returns an empty string for anything it cannot decrypt, so a bad saved
         // value leaves the field empty instead of failing init.
         mBinding.pwd = openPassword(sp.getString("password", ""))
-        val agreementText = SpannableStringBuilder(mBinding.xieyi.text.toString())
-        // The colour spans here and the click spans below cover the same character ranges, 7 to 12
-        // and 14 to 19 (end exclusive), so they only line up while the xieyi text keeps those
-        // positions.
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the text
+        // would only show the colour.
+        mBinding.xieyi.movementMethod = LinkMovementMethod.getInstance()
+        // The links start at characters 7 and 14, so they only line up while the xieyi text keeps
+        // those positions.
+        mBinding.xieyi.text = linkAgreements(mBinding.xieyi.text.toString(), 7, 14)
+
+        // Started last, after the fields are filled, because autoLogin, reached from the update
+        // callback, may press login with these values.
+        checkUpdate()
+    }
+
+    /**
+     * Returns the text with the user agreement and the privacy policy as coloured, tappable links.
+     * Each link covers 6 characters from its start, the length of 《用户协议》 and of 《隐私协议》.
+     */
+    private fun linkAgreements(text: String, userStart: Int, privacyStart: Int): CharSequence {
+        val userEnd = userStart + 6
+        val privacyEnd = privacyStart + 6
+        val agreementText = SpannableStringBuilder(text)
+        // The colour spans here and the click spans below cover the same character ranges.
         agreementText.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
-            7,
-            13,
+            userStart,
+            userEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         agreementText.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.colorPrimary)),
-            14,
-            20,
+            privacyStart,
+            privacyEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         val userAgreementSpan = object : ClickableSpan() {
@@ -86,23 +108,17 @@
             override fun updateDrawState(ds: TextPaint) {
             }
         }
-        agreementText.setSpan(userAgreementSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        agreementText.setSpan(privacyPolicySpan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the text
-        // would only show the colour.
-        mBinding.xieyi.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.xieyi.text = agreementText
-
-        // Started last, after the fields are filled, because autoLogin, reached from the update
-        // callback, may press login with these values.
-        checkUpdate()
+        agreementText.setSpan(userAgreementSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        agreementText.setSpan(privacyPolicySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return agreementText
     }
 
     private fun login() {
         // The checkbox is tested first, so no request is sent and no wait dialog appears until it
         // is ticked.
         if (!mBinding.check.isChecked) {
-            tip("请阅读并同意用户协议隐私协议")
+            // Agreeing in the prompt ticks the checkbox and calls login again.
+            showAgreementPrompt()
             return
         }
         // Not cancelable, so a second request cannot start while this one runs; both callbacks
@@ -165,6 +181,35 @@
             })
     }
 
+    // Asks for the missing consent; agreeing ticks the checkbox and goes on with the login, while
+    // cancelling leaves everything as it was.
+    private fun showAgreementPrompt() {
+        // autoLogin can press login twice in a row, and it waits for the update check, so the
+        // prompt may already be open or the screen may be gone by now.
+        if (isFinishing || isDestroyed || agreementPrompt?.isShowing == true) return
+        val message = "登录前请阅读并同意《用户协议》和《隐私协议》"
+        val userStart = message.indexOf("《用户协议》")
+        val privacyStart = message.indexOf("《隐私协议》")
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(linkAgreements(message, userStart, privacyStart))
+            .setPositiveButton("同意并登录") { _, _ ->
+                mBinding.check.isChecked = true
+                login()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only once the dialog is shown, and its links need the movement
+        // method just as the xieyi text does.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementPrompt = prompt
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on a rotation.
+        agreementPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     // The saved password is kept encrypted, under a key that stays in the Android keystore.
     private fun passwordKey(): SecretKey {
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
